The live-draw screen tests can pass while the behaviour they describe is broken. The Hong Kong switch test relies on Hong Kong's stream address being unknown when its tab is tapped, but never checks that, so its waiting-text check may rest on a false premise. It also never confirms the tab was picked, that the Macau heading showed alone at first, or that Macau's saved address survives the switch. The Taiwan test accepts Taiwan's draw even if Macau's or Hong Kong's heading shows beside it. These tests should check what they promise.

The first test opens the screen with lotteryType 2 and waits until the decor view's texts contain "澳门 第347期" and the saved "save_amlive_url" ends with "/files/live2.m3u8". It then expands the player, taps the second tab view and checks right away that wait_time is shown. After that it waits for "香港 第140期", for the Macau heading to be gone and for "save_hklive_url" to be non-empty. Then it taps the waiting text and expects it to hide.

The comment on the waiting-text check says it runs before the second platform's address can have been saved, and the later wait treats an empty "save_hklive_url" as not fetched yet. Nothing asserts that the address is empty at the moment the tab is tapped. If the screen fetched both addresses at start-up, the Hong Kong address could already be saved when the first wait ends. The waiting text would then be checked for a stream whose address is known, and the test would no longer cover the case its javadoc names. The fix is to assert that "save_hklive_url" is still empty between the first wait and the tap. It must not be an idleUntil, because waiting would let the fetch race ahead.

The first wait also only asks for the Macau heading to be present. A screen that showed both headings at once would pass. The later wait already requires the Macau heading to be gone once Hong Kong is picked, so the matching check at the start is for "香港 第140期" to be absent. I put it inside the same idleUntil so the test still waits only as long as it must.

The tap goes to the second child of the tab layout's first child, and nothing says the tab layout took it as a pick. If it only reached the inner view, the Hong Kong heading might still appear by some other path. I cast the layout to SegmentTabLayout, as the Taiwan test already does, and assert getCurrentTab() is 1 right after the tap. The click handler of that tab strip probably sets the current tab at once, so no waiting is needed. The waiting-text check still follows the tap with nothing that idles in between, so its "no wait" premise holds.

The javadoc says the screen keeps Macau's live stream. Nothing after the switch looks at "save_amlive_url" again, so a switch that cleared or overwrote it would go unseen. After the Hong Kong wait, I assert that the Macau address still ends with "/files/live2.m3u8" and use the stored value as the failure message, so a failure shows what replaced it.

In the Taiwan test the idleUntil returns as soon as "台湾 第345期" appears. Suppose the texts read "澳门 第347期" followed by "台湾 第345期". Today that passes. With the new condition it fails, because the check also requires both other headings to be absent. If the screen shows only Taiwan's heading, both versions pass. I also repeat the current-tab check after the draw has loaded, so a load that moved the picked tab back to Macau would be caught. The existing check before loading stays as it is.

I chose plain assertions in the existing tests over a new test case. Each gap sits inside a scenario these tests already drive, and a separate test would have to repeat the same setup and waits. I reuse the heading strings and SPUtils keys that already stand in the file rather than adding new ones, since those are the values the screen is known to produce under the test backend.

Every existing check stays, and the new ones only narrow what passes. The empty-address check is the one most likely to fail if the screen prefetches. If it does, the test was not covering the waiting text for an unknown address before, and it now says so instead of passing for the wrong reason.

The two javadocs and the affected comments are updated to say what is now checked. The first test's doc now says Macau's heading shows alone, its address stays saved and the tap picks Hong Kong's tab. The Taiwan doc now says no other platform's draw may show. The comment on the first wait now mentions the absent Hong Kong heading, and a new comment explains why the empty address is asserted, not assumed.

@@ -36,19 +36,28 @@
     }
 
     /** The live-draw screen keeps Macau's live stream and lists its replays, and Hong Kong's once its tab is picked;
+     *  Macau's heading shows alone at first, tapping the second tab picks it, and Macau's saved address stays after the switch;
      *  the expanded player, switched before Hong Kong's stream address came, shows its waiting text, and 点击刷新 plays it. */
     @Test
     public void replaysFollowPickedPlatform() throws Exception {
         LotteryVideoActivity a = Robolectric.buildActivity(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
         View root = a.getWindow().getDecorView();
         // This waits for both the latest draw text and the saved address, so the later switch
-        // happens with the first stream already known.
+        // happens with the first stream already known. Hong Kong's heading must not be there, since
+        // only the first platform is picked.
         assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("澳门 第347期")
+                && !Views.texts(root).contains("香港 第140期")
                 && SPUtils.getInstance().getString("save_amlive_url").endsWith("/files/live2.m3u8")));
+        // The waiting-text check below only covers a stream without address if the second
+        // platform's address is still unknown when its tab is picked, so that is asserted here.
+        assertTrue("Hong Kong's stream address saved before its tab was picked",
+                SPUtils.getInstance().getString("save_hklive_url").isEmpty());
         TestBackend.tap(a.findViewById(R.id.iv_pack_up));
         // The tab views sit inside the layout's first child, so index 1 there is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_indi)).getChildAt(0);
+        SegmentTabLayout tabLayout = a.findViewById(R.id.tab_indi);
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         TestBackend.tap(tabs.getChildAt(1));
+        assertEquals("tapping the second tab did not pick it", 1, tabLayout.getCurrentTab());
         View wait = a.findViewById(R.id.wait_time);
         // The waiting text is checked straight after the tap, with no wait, before the second
         // platform's address can have been saved.
@@ -57,13 +66,18 @@
         // until it is non-empty and the first platform's heading is gone.
         assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("香港 第140期")
                 && !Views.texts(root).contains("澳门 第347期") && !SPUtils.getInstance().getString("save_hklive_url").isEmpty()));
+        // Picking the second platform must leave the first platform's saved address as it was,
+        // since the screen keeps Macau's stream.
+        assertTrue(SPUtils.getInstance().getString("save_amlive_url"),
+                SPUtils.getInstance().getString("save_amlive_url").endsWith("/files/live2.m3u8"));
         // Tapping the waiting text once the address is saved must play the stream and hide that
         // text.
         TestBackend.tap(wait);
         assertFalse("点击刷新 played nothing", wait.isShown());
     }
 
-    /** Opened for Taiwan, the live-draw screen picks its Taiwan tab and shows Taiwan's latest draw. */
+    /** Opened for Taiwan, the live-draw screen picks its Taiwan tab and shows Taiwan's latest draw and no other platform's,
+     *  keeping the Taiwan tab picked once the draw has loaded. */
     @Test
     public void opensOnTaiwanTab() throws Exception {
         LotteryVideoActivity a = Robolectric.buildActivity(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", 3)).setup().get();
@@ -73,6 +87,11 @@
         assertEquals("澳门六合彩\n香港六合彩\n台湾六合彩\n", Views.texts(tabs));
         // lotteryType 3 selects tab index 2, the third tab.
         assertEquals(2, tabs.getCurrentTab());
-        assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("台湾 第345期")));
+        // Only Taiwan's heading may show: the check waits until it is there and the other
+        // platforms' headings are not, so a screen showing Macau's draw beside it cannot pass.
+        assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("台湾 第345期")
+                && !Views.texts(root).contains("澳门 第347期") && !Views.texts(root).contains("香港 第140期")));
+        // Loading the draw must not move the picked tab away from Taiwan.
+        assertEquals(2, tabs.getCurrentTab());
     }
 }
